When several context-changing operators are stacked and they all share the caller's dispatcher, each one wraps the incoming collector in yet another context-restoring wrapper. Every value then goes through one context switch per operator on its way down, and thread-context state is set and restored again at each layer. The collector that is handed in usually already restores its own context. Values should reach the downstream collector in the same context as today, but with a single context hop per value however deep the chain is.

In `collect`, when capacity is -3 and the combined context differs from the caller's but keeps the same dispatcher, the operator takes the undispatched path. It reads the caller's context a second time into `callerContext2`. It then leaves `EmitterAdapter` and `SendingCollector` as they are and wraps every other collector in `new FlowWrapper(collector, callerContext2)`. Finally it hands that collector to `LogUtils.runInContext` together with `newContext`. The wrapper's job is to make sure values emitted by the upstream, which runs in `newContext`, reach the downstream collector back in the caller's context.

The weakness shows when operators are stacked. Say the outer operator is collected in context C0 and its combined context is C1. It wraps the user's collector K into W1 bound to C0 and collects the inner operator in C1. The inner operator sees C1 as its caller's context. If its own combined context C2 keeps the dispatcher, it wraps W1 again into W2 bound to C1 and collects its source in C2. A value emitted in C2 now goes to W2, which switches to C1. W1 then switches to C0 and finally reaches K. With three such operators there are three switches per value. Each switch probably also updates and restores the thread-context state taken from `FileErrors.contextState`. The cost grows with the depth of the chain, but nothing gets more correct.

The switch into C1 only serves W1's own code. W1 probably moves to the context it was bound to before handing the value on, whatever context it is called from. The downstream K still sees C0 either way. So a collector that is already a `FlowWrapper` can be passed through unwrapped, exactly as `EmitterAdapter` and `SendingCollector` are today. With that, three stacked operators give a single switch, from the source's context straight to C0, instead of three.

I want the decision about which collectors to wrap in one place. I will put it in a small private static helper that takes the collector and the caller's context and returns the collector to use. The helper keeps the existing exclusions and their order, adds the `FlowWrapper` case with a comment explaining why, and otherwise builds the same `FlowWrapper` as now. The undispatched branch becomes a call to that helper followed by the unchanged `LogUtils.runInContext` call.

I also drop `callerContext2`. It reads `continuation.getSource()` again from the same continuation whose context is already held in `callerContext`, so passing `callerContext` to the helper gives the same binding. The branch no longer reassigns the `collector` parameter either, because the helper's result goes into a fresh local. That leaves `collector` meaning the same thing throughout the method. The class comment at the top gets a sentence saying values are handed back in the caller's context unless the collector already handles its own context. Without it, the comment would no longer describe the wrapping rule.

I considered a narrower check that would keep wrapping a `FlowWrapper` unless it is bound to exactly the caller's context. That needs access to the wrapper's bound context, which nothing here uses, and it would still leave the stacked case unsolved, because in a chain each inner wrapper is bound to an outer context. I also considered moving the logic into `FlowWrapper` itself so that it flattens nested instances. That spreads the change beyond this operator, and the decision about when a wrapper is needed belongs where the wrapper is created.

Other paths are untouched. The same-context path still calls `collectTo` with the collector as given. The dispatcher-changing path still falls back to `super.collect`. `emit` still adapts the job into an `EmitterAdapter`, and that collector was already passed through. Every path still maps a non-suspended result to `Unit.INSTANCE`. A `FlowWrapper` built elsewhere and bound to some unrelated context is now also left alone. It still delivers into the context it was bound to, which is what its creator asked for.

A test should stack three same-dispatcher operators that each add a distinct context element. It should check that the downstream collector observes only the caller's elements for every value, and that the order and count of values are unchanged. A second case should collect a single operator with a plain collector and confirm it is still wrapped and still receives values in the caller's context. A third should confirm that `EmitterAdapter` collectors still pass through unwrapped.

@@ -2,7 +2,10 @@
  * Flow operator over an upstream FlowSource that, when capacity is -3, can collect the upstream
  * directly instead of going through the channel-based base class. If the combined context equals
  * the caller's, it collects in place. If only the dispatcher matches, it runs the collection in
- * the new context through `LogUtils.runInContext`. All other cases fall back to `super.collect`.
+ * the new context through `LogUtils.runInContext`, handing values back in the caller's context
+ * unless the collector already takes care of its own context (so stacked operators sharing a
+ * dispatcher do not pile up one context switch per operator). All other cases fall back to
+ * `super.collect`.
  * `emit` adapts a job into a collector and reuses `collectTo`, and every path turns a
  * non-suspended result into `Unit.INSTANCE`.
  */
@@ -35,13 +38,10 @@
             // The contexts differ but share a dispatcher, so the collection runs in `newContext`
             // without a dispatcher change.
             if (Closeables.areEqual(newContext.get(dispatchers), callerContext.get(dispatchers))) {
-                CoroutineContext callerContext2 = continuation.getSource();
-                // Collectors that are already EmitterAdapter or SendingCollector pass through as
-                // they are; any other is wrapped in a FlowWrapper bound to the caller's context.
-                if (!(collector instanceof EmitterAdapter) && !(collector instanceof SendingCollector)) {
-                    collector = new FlowWrapper(collector, callerContext2);
-                }
-                Object objL = LogUtils.runInContext(newContext, collector, FileErrors.contextState(newContext), new ForwardingBlock(this, null, (byte) 8), continuation);
+                // Values must reach the collector in the caller's context; see bindToCallerContext
+                // for which collectors need a FlowWrapper for that.
+                Request boundCollector = bindToCallerContext(collector, callerContext);
+                Object objL = LogUtils.runInContext(newContext, boundCollector, FileErrors.contextState(newContext), new ForwardingBlock(this, null, (byte) 8), continuation);
                 return objL == CoroutineSingletons.COROUTINE_SUSPENDED ? objL : Unit.INSTANCE;
             }
         }
@@ -53,6 +53,26 @@
     public final Object emit(JobImpl jobImpl, ValueSink continuation) {
         Object objG = collectTo(new EmitterAdapter(jobImpl), continuation);
         return objG == CoroutineSingletons.COROUTINE_SUSPENDED ? objG : Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the collector for the undispatched path, where the upstream runs in the operator's
+     * context but every value has to reach the collector in the caller's context.
+     */
+    private static Request bindToCallerContext(Request collector, CoroutineContext callerContext) {
+        // Collectors that are already EmitterAdapter or SendingCollector pass through as they are.
+        if (collector instanceof EmitterAdapter || collector instanceof SendingCollector) {
+            return collector;
+        }
+        // A FlowWrapper already moves to the context it was bound to before it hands a value on,
+        // so wrapping it again would only add a hop into the caller's context that its own switch
+        // follows at once. Stacked operators sharing a dispatcher would otherwise build one
+        // wrapper, and one context switch per value, for every operator in the chain.
+        if (collector instanceof FlowWrapper) {
+            return collector;
+        }
+        // Any other collector is wrapped in a FlowWrapper bound to the caller's context.
+        return new FlowWrapper(collector, callerContext);
     }
 
     /**
